When the follow list layout lacks several required views, the failure message names only the first one found missing. Whoever repairs the layout has to fix that one, run the screen again and learn about the next. The failure should name every required view that is absent, in the usual lookup order. With a single missing view the text must stay as it is today.

The binding looks up its required children in a fixed order, and the first one not found ends the chain. At that point id holds the resource that failed, and the message passed to MultiCallbackHelper.fail is "Missing required view with ID: " plus the resource name of that single id. Nothing after it has been checked, so the message is true but incomplete. A layout that loses views usually loses more than one, for instance when a variant is written by hand or a block is renamed, and each run then reveals only one of the gaps.

I want to keep the chain as it is and do the extra work only once it has failed. Gathering every id during the normal lookups would mean reshaping the nested checks and would burden the successful path for the sake of a rare failure. On the failing path a second round of lookups costs little. The id that stopped the chain is already known to be missing and everything ahead of it in the order was found, so I can start the text with that id and append any other required id that is also absent. The required ids go into an array in lookup order, which keeps the message predictable.

Take a layout without refresh_layout and tv_empty. Today the message ends with the resource name of refresh_layout, and tv_empty goes unmentioned. With the new lines it ends with the name of refresh_layout, a comma and a space, then the name of tv_empty. If only title_bar is absent, the loop skips it because it equals the first missing id, finds the others present and appends nothing, so the text is the same as today, character for character.

The follow-up lookups only ask whether a view exists. They treat the result as a plain View, so a later child of an unexpected class cannot raise a cast error while the message is being built; it is simply not reported as missing, which is correct. The array repeats ids that the chain also uses, so a new required view has to be added in both spots, and a comment says so. Forgetting it does not hide a failure: the first missing id is always named, only the extra names could be short by one. The header comment also has to change, since it says the first missing child alone names the failure.

FansListActivity and FollowListActivity both call inflate with their layoutInflater, and that signature does not move. The fail call is still followed by returning null, so how a failure reaches them is unaffected. A test should pin down three cases: one missing view gives exactly the present text, two missing views appear in lookup order separated by a comma and a space, and a layout missing all seven names each of them once.

@@ -2,8 +2,9 @@
  * View binding for the follow list screen. It holds the empty-state views, the refresh layout, the
  * list and the title bar. A single inflate method both inflates and checks the children; there is
  * no parent argument and no separate bind. Each required child is looked up in a fixed order, and
- * the first one not found stops the chain and names the failure. iv_empty and list_container are
- * only checked for presence.
+ * the first one not found stops the chain. The failure message then names that child and every
+ * other required child that is missing too. iv_empty and list_container are only checked for
+ * presence.
  */
 package com.torvatec.fineststar.databinding;
 
@@ -88,10 +89,38 @@
         }
       }
     }
-    // Example: if refresh_layout is absent, id was set to R.id.refresh_layout just before its
-    // lookup, so the message names that resource. null is returned after the fail call.
-    MultiCallbackHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Example: if refresh_layout and tv_empty are absent, id was set to R.id.refresh_layout just
+    // before its lookup, so the message names that resource first and tv_empty after it. null is
+    // returned after the fail call.
+    MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingViewNames(view, id)));
     return null;
+  }
+
+  // Names firstMissingId and then every other required view that is absent, separated by ", ".
+  // Called only once a lookup has failed, so a complete layout never pays for the second search.
+  private static String missingViewNames(View view, int firstMissingId) {
+    // Same ids and order as the checks in inflate; keep the two in step.
+    int[] requiredIds = {
+        R.id.iv_empty,
+        R.id.list_container,
+        R.id.ll_empty,
+        R.id.refresh_layout,
+        R.id.rv_attention,
+        R.id.title_bar,
+        R.id.tv_empty
+    };
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the class of the child.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @Override
